Scrolling to the bottom of the location list is wasteful. Every end-of-list event cancels the page that is already loading and sends the same request again. Once the server has run out of departments or municipalities, each further scroll still makes another empty round trip. Paging should send one request per page and stop asking once an empty page shows the list is complete. A pull-to-refresh should make paging possible again.

Today onEvtRecyclerViewProgress calls validateRequestEndpoint(false, false) whenever isFinal is true. That reaches requestEndPoint, which starts with cancelRequest() and then sends getDepartamentos or getMunicipios with a page size of 30. The adapter probably raises the end-of-list event more than once while the user sits at the bottom or flings past it. Each repeat then throws away the request already in flight and resends it with the same skip, because skip only moves forward in setData once a non-empty page arrives. So three end events while page two is loading give three requests, two of them cancelled. The user waits longer for a page that keeps restarting. There is a second problem. When an appended page comes back empty, setData only calls quitProgress(false) and leaves skip where it is. Every later scroll to the bottom asks the server for that same empty page again.

I want two pieces of state kept next to the response callback. isLoading becomes true at the end of requestEndPoint and false as soon as onEvtConexionUtil runs, whether the request failed or not. hasMorePages becomes true on any reload and false whenever a successful response carries an empty list. The scroll handler then returns early while a request is in flight. When no pages remain, it only calls mAdapterHolders.clearProgress(), the same call quitProgress(false) uses, so the progress row goes away without a network call. I keep the check in the scroll handler and leave requestEndPoint unconditional. Pull-to-refresh must still be able to cancel and replace a pending page, because it deliberately resets to the first page. Putting the guard inside requestEndPoint would block that.

Some edge cases need care. A response with a null list does not mark the end, so a transient null still allows a retry on the next scroll. An empty reload also turns off paging, because an empty first page means there is nothing later either. The next refresh turns it back on. Offline behaviour stays the same: validateRequestEndpoint never reaches requestEndPoint, so isLoading is not touched. An unknown mode sends no request but still sets isLoading. Nothing would have been requested in that mode anyway, so no useful request is lost. The guard relies on cancelRequest probably not delivering a callback for the request it cancels. If it did, a refresh that cancels a pending page could clear isLoading early. Even then the result would be no worse than today's behaviour.

Here are the expected results. With page two loading and the adapter firing isFinal three times, today there are three getMunicipios calls. Afterwards there is one, and its answer is appended through quitProgress(true) as before. After an appended page returns an empty list, today each scroll to the bottom makes another request with the same skip. Afterwards there are none until a pull-to-refresh sends resetSkip true, which sets hasMorePages back to true.

A test should fire several isFinal events before the callback arrives and assert that only one request is made. It should also check that an empty appended page stops further requests, and that a refresh starts paging again.

@@ -183,7 +183,21 @@
                 request(getEndpoints().getMunicipios(new Object[]{resetSkip, skip, aux.mContents}, skip, 30, select_id), mEvtConexionUtil);
                 break;
         }
-    }
+
+        //marcamos que hay un request en curso para no duplicarlo al llegar al final del scroll
+        isLoading = true;
+    }
+
+    /**
+     * True while a request is in flight; scroll-end events are ignored meanwhile so the pending
+     * page is not cancelled and requested again.
+     */
+    private boolean isLoading;
+    /**
+     * False once a successful response brings an empty list; scroll-end events stop hitting the
+     * server until the next reload.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Evento principal para escuchar la respuesta del webservice
@@ -194,6 +208,9 @@
         @Override
         public void onEvtConexionUtil(int tipo, final boolean error, Object tag, Object[] posicion, Object data)
         {
+            //el request termino, se permite pedir la siguiente pagina
+            isLoading = false;
+
             //si existe error notificamos al usuario
             if(error)
             {
@@ -210,6 +227,13 @@
                 ArrayList<HolderDto> lstContensAux = (ArrayList<HolderDto>) data;
                 // The unchecked cast relies on the endpoint delivering an ArrayList of HolderDto;
                 // any other type throws ClassCastException here.
+
+                //una recarga vuelve a habilitar la paginacion; una pagina vacia indica que no hay mas
+                if(resetSkip)
+                    hasMorePages = true;
+                if(lstContensAux != null && lstContensAux.size() <= 0)
+                    hasMorePages = false;
+
                 setData(resetSkip, lstContensAux);
             }
         }
@@ -336,13 +360,27 @@
         public void onEvtRecyclerViewLongClick(View view, int position, Object tag) { }
 
         // The adapter fires this when scrolling reaches the end; the next page is requested
-        // without resetting skip and without the full-screen progress bar.
+        // without resetting skip and without the full-screen progress bar, unless a request is
+        // already in flight or the last response showed there are no more pages.
         @Override
         public void onEvtRecyclerViewProgress(boolean isFinal, AdapterHolders adapterSuperficies)
         {
             //Request End Points
-            if(isFinal)
-                validateRequestEndpoint(false, false);
+            if(!isFinal)
+                return;
+
+            //ya hay una pagina en camino, no la cancelamos para pedirla de nuevo
+            if(isLoading)
+                return;
+
+            //no hay mas paginas, solo quitamos el progreso del adapter
+            if(!hasMorePages)
+            {
+                mAdapterHolders.clearProgress();
+                return;
+            }
+
+            validateRequestEndpoint(false, false);
         }
 
         @Override
